The player's top bar is always on screen. When the controls are hidden, the playback row fades away, but the top bar stays drawn over the video and only its talkback flag changes. A screen that embeds the player without a need for the close button or menu cannot leave the bar out either. Let the host choose whether the top bar is always shown, comes and goes together with the controls using the same fade as the playback row, or is never shown. Hosts that choose nothing must keep the permanent top bar they have today.

PlayerControlsContent composes TopBar unconditionally as the first child of its column. The only argument there that reacts to the controls being shown or hidden is isTalkbackEnabled, which receives showControls. The playback row behaves differently: it sits in an AnimatedVisibility whose visible argument combines showControls with isPlayPauseButtonAvailable. The same flag therefore takes the row off the screen and leaves the top bar in place.

Take showControls = false as an example. Today the row fades out, while TopBar is still composed with isTalkbackEnabled = false and isExpanded = false. Nothing in the call asks the bar to disappear, and the host has no parameter for it. The names topBarPadding and topBarContent look promising, but the KDoc says that both end up on the bottom bar, so they do not help.

I see two distinct needs. One host wants a clean picture while the controls are hidden, so the bar has to follow showControls. Another host embeds the player somewhere that already has its own navigation, so a close button that sends BackPressed has no purpose there. The present behaviour has to remain available as well, because some hosts probably rely on a permanent way out of the full screen.

A Boolean parameter would cover these cases technically, since a host could pass true, false or its own showControls value. I prefer an enum, PlayerTopBarVisibility, with Always, WithControls and Never. The host then states a policy once and does not have to repeat showControls in a second argument, where the two values could drift apart. The mapping from policy to a yes or no lives in one small function, isVisible, which takes showControls and needs no Compose runtime.

Tying the bar to showControls for everyone would be shorter, but it would take the close button away from every existing screen whenever the controls hide. That is a product decision for each host, so Always is the default value and the new behaviour has to be requested.

For the bar to come and go, I wrap TopBar in AnimatedVisibility. Inside the column this resolves to the ColumnScope variant, whose default transitions also expand and shrink the height. I pass explicit fades, so the bar does not slide or get clipped while it leaves. The fades should match those of the playback row, because both elements react to the same flag and a different tempo would look like a mistake.

That is why the two transitions become local values, controlsEnterFade and controlsExitFade, used by both the bar and the row. The enter fade still uses duration1 and the exit fade still uses duration1 / 2 with integer division. If duration1 were 300, the row would fade in over 300 milliseconds and out over 150, exactly as it does under the present expressions. The remark about the rounding moves to the place where the values are now defined.

With showControls = false, the new lines give three results. Always makes isVisible return true, so the bar stays and still receives isTalkbackEnabled = false. WithControls returns false, so a bar that was on screen fades out over duration1 / 2 and then leaves the composition. Never returns false whatever showControls is. With showControls = true, Always and WithControls both return true, and only Never keeps the bar away.

The first frame matters for the default. AnimatedVisibility that enters the composition with visible = true shows its content at once, without running the enter fade. A host that uses Always therefore gets no new animation when the player opens. Under WithControls, a player that opens with its controls hidden never flashes the bar, because the initial value is already false.

The layout tolerates a missing bar. The spacer after TopBar has weight 1f and takes all the height that the bars leave, so it grows when the top bar is gone and the bottom bar keeps its place at the column's bottom edge. During the exit the bar still occupies its full height, because the transition is only a fade. The spacer grows once, after the fade has ended, and by then the bar is already transparent.

Some conditions on the row deliberately do not apply to the bar. The row also needs isPlayPauseButtonAvailable and sits behind the alpha > 0f check, whereas the bar looks at showControls alone. If play/pause is unavailable while the controls are shown, WithControls still offers the close button and the menu, which is what a viewer would expect. If alpha drops to zero, the row leaves at once, and the bar only goes when showControls turns false.

Two points still have to be checked. AnimatedVisibility places its children on top of each other instead of stacking them, so TopBar should emit a single root element, which a bar of this kind probably does. A hidden bar also leaves the composition, so anything that TopBar remembers starts afresh when the bar returns, and the enum's comments say so. The new parameter stands before bottomBarContent, which keeps that slot usable as a trailing lambda and leaves calls with named arguments alone. Only a call that passes bottomBarContent by position inside the parentheses would need to name it, and with this many parameters that is unlikely.

A plain unit test can pin isVisible for all three policies with showControls both true and false, which makes six cases. A Compose test should then confirm that a caller who omits the parameter still finds the bar with showControls = false. With WithControls it should flip showControls from true to false, advance the clock past duration1 / 2, and check that the bar is gone while the bottom bar has not moved. A last test with Never should check that the bar is absent even with showControls = true.

@@ -5,7 +5,8 @@
  * top, because later Box children draw above earlier ones. Callbacks flow out as
  * PlayerControlsAction values through onAction and as interactions through onInteraction.
  * showControls drives the bottom bar's expansion, the top bar's talkback flag and the row's
- * visibility.
+ * visibility. topBarVisibility decides whether the column shows the top bar at all times, only
+ * together with the controls, or not at all.
  */
 package unnamed
 
@@ -37,8 +38,34 @@
 import com.valbelio.itvplayer.core.ui.theme.duration1
 
 /**
+ * Says when PlayerControlsContent shows its top bar. A hidden top bar leaves the composition, so
+ * anything it remembers starts afresh when it comes back.
+ */
+enum class PlayerTopBarVisibility {
+    /** The top bar stays on screen even while the controls are hidden. */
+    Always,
+
+    /** The top bar fades in and out together with the controls. */
+    WithControls,
+
+    /**
+     * The top bar is never shown. The host has to offer its own way to leave the player, because
+     * the close button is gone as well.
+     */
+    Never;
+
+    /** Returns whether the top bar belongs on screen for the given showControls value. */
+    internal fun isVisible(showControls: Boolean): Boolean = when (this) {
+        Always -> true
+        WithControls -> showControls
+        Never -> false
+    }
+}
+
+/**
  * isRestartPossible is passed as the MutableState itself, so the row can read its current value;
- * topBarPadding and topBarContent end up on the bottom bar, not the top bar.
+ * topBarPadding and topBarContent end up on the bottom bar, not the top bar. The top bar itself is
+ * governed by topBarVisibility, which keeps it on screen at all times by default.
  */
 @Composable
 fun BoxScope.PlayerControlsContent(
@@ -59,6 +86,7 @@
     topBarPadding: Dp,
     bottomBarPadding: Dp,
     topBarContent: @Composable (BoxScope.() -> Unit)?,
+    topBarVisibility: PlayerTopBarVisibility = PlayerTopBarVisibility.Always,
     bottomBarContent: @Composable BoxScope.() -> Unit,
 ) {
     // The overlay is drawn either below or above the controls column
@@ -66,6 +94,10 @@
         // Without showOverlayBefore, the overlay goes first so both bars cover it.
         bottomBarContent.invoke(this)
     }
+    // The top bar and the playback row share these fades, so they come and go at the same pace. The
+    // exit fade uses half of duration1, rounded down by integer division.
+    val controlsEnterFade = fadeIn(animationSpec = tween(duration1))
+    val controlsExitFade = fadeOut(animationSpec = tween(duration1 / 2))
     // Top arrangement with Start alignment stacks children from the top, aligned to the start edge
     // for the current layout direction.
     Column(
@@ -73,17 +105,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The top bar's close (back) button leaves the full screen.
-        TopBar(
-            onBackClick = { onAction(PlayerControlsAction.BackPressed) },
-            onMenuClick = onAction,
-            state = state.topBarState,
-            talkbackState = talkbackState,
-            isTalkbackEnabled = showControls,
-            isPipEnabled = isPipSupported,
-            isExpanded = false,
-            pipManager = pipManager,
-        )
+        // Explicit fades replace the column's default transitions, which would also animate the
+        // height of the top bar.
+        AnimatedVisibility(
+            visible = topBarVisibility.isVisible(showControls),
+            enter = controlsEnterFade,
+            exit = controlsExitFade,
+        ) {
+            // The top bar's close (back) button leaves the full screen.
+            TopBar(
+                onBackClick = { onAction(PlayerControlsAction.BackPressed) },
+                onMenuClick = onAction,
+                state = state.topBarState,
+                talkbackState = talkbackState,
+                isTalkbackEnabled = showControls,
+                isPipEnabled = isPipSupported,
+                isExpanded = false,
+                pipManager = pipManager,
+            )
+        }
         // Weight 1f gives this spacer all the height left after both bars, which keeps the bottom
         // bar at the column's bottom edge.
         Spacer(modifier = Modifier.weight(1f))
@@ -109,16 +149,11 @@
     }
     // At zero alpha the row leaves composition at once, so no exit fade runs.
     if (alpha > 0f) {
-        // The row shows only while controls are shown and play/pause is available; the exit fade
-        // uses half of duration1, rounded down by integer division.
+        // The row shows only while controls are shown and play/pause is available.
         AnimatedVisibility(
             visible = showControls && state.playbackControlsState.isPlayPauseButtonAvailable,
-            enter = fadeIn(animationSpec = tween(duration1)),
-            exit = fadeOut(
-                animationSpec = tween(
-                    duration1 / 2
-                )
-            ),
+            enter = controlsEnterFade,
+            exit = controlsExitFade,
             content = LiveControlsRowContent(
                 alpha = alpha,
                 dimensions = dimensions,
